Logo URLs that resolve to files on disk return connections that tell the caller almost nothing. They report no content type, a content length of -1 and a modification time of 0. They also open the file as soon as the connection object is built, even if the caller only wants to inspect the logo and never reads it, so a file handle can stay open. File-backed logo connections should report the image's content type, size and last-modified time from the file itself. The file should only be opened when the caller connects or reads.

When `openConnection` finds a logo on disk, either under the home logos directory or under the templates logos directory, it returns a `LogoConnection` built from the URL and the `File`. That inner class opens a `BufferedInputStream` over a `FileInputStream` right in its constructor. `connect()` is empty, and `getInputStream()` hands back that stream. It overrides nothing else from `URLConnection`. So every metadata accessor falls through to the base class. In the base class those read header fields, and `getHeaderField` returns null when nothing overrides it.

In practice, take a logo URL whose path resolves to an existing `acme.png` of 2048 bytes in the logos directory. Today `getContentType()` on the returned connection is null, `getContentLength()` is -1 and `getLastModified()` is 0. The classpath branch behaves differently: it returns `logoURL.openConnection()`, which is the JDK's own connection for that resource and reports these values. The same logo name gives different answers depending on where it happens to be found. Anything that decides how to decode an image from its content type, or sizes a buffer from the length, gets nothing useful from the on-disk case.

The eager open is a second, related weakness. The stream exists from the moment `openConnection` returns. A caller that only asks for metadata, or that drops the connection after checking it exists, never receives the stream and so cannot close it. The descriptor then stays open until the object is collected. The class comment even says `connect()` has nothing left to do, which is exactly backwards from the usual `URLConnection` contract. Under that contract, construction is cheap and `connect()` is where the resource gets opened.

Both problems belong to one job: making the file-backed connection behave like a real `URLConnection` over a file. I keep the `File` in a final field and drop the stream creation from the constructor. The constructor no longer throws, so its `throws FileNotFoundException` clause goes. The two call sites in `openConnection` still compile unchanged, and the method itself still declares `IOException`. `connect()` opens the stream once, guarded by the inherited `connected` flag and synchronized, so repeated calls are harmless. `getInputStream()` calls `connect()` first and then returns the stream. The documented behaviour stays: repeated `getInputStream` calls return the same stream, and the caller closes it. I rewrite the class comment so it describes the lazy opening and says where the metadata comes from.

For metadata I override `getContentType`, `getContentLengthLong`, `getContentLength`, `getLastModified` and `getHeaderField`. The content type comes from `URLConnection.guessContentTypeFromName` on the file name. It already sits on the class being extended, so no new library is needed. When it cannot guess, I return "content/unknown". That is the conventional placeholder for an unrecognised type, and it avoids inventing a misleading concrete type. The length is `file.length()` when `file.isFile()` is true, and -1 otherwise. The int variant returns -1 when the value does not fit, matching the base class convention. `getLastModified` returns `file.lastModified()`, which is already 0 when the time is unknown, the same sentinel the base class uses.

I could have overridden only `getHeaderField` and let the base accessors parse from it. But then a length or a time would go through text and back for no reason. The base `getHeaderFieldDate` also parses with the deprecated `Date.parse`. Overriding the typed accessors directly is simpler and exact. I still override `getHeaderField` for "content-type", "content-length" and "last-modified", compared case-insensitively. Code that reads headers by name, or calls `getHeaderFieldLong` or `getHeaderFieldDate`, then sees the same values. The date header is formatted in the usual HTTP style in GMT with `Locale.US`. A fresh `SimpleDateFormat` is built per call because that class is not thread-safe. This needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. Any other header name still returns null, as it does now.

With the example file, the new connection reports "image/png", 2048, and the file's modification time. Reading header "Content-Length" gives "2048", and "Last-Modified" gives a string such as "Tue, 05 Mar 2024 10:15:00 GMT" for a file changed at that instant. A logo saved without an extension, say `banner`, gives "content/unknown". Its length and date are still taken from the file.

Edge cases follow from `openConnection` checking only `exists()`. If a directory carries the logo's name, the lookup still returns a `LogoConnection`. Its length is -1, and `connect()` fails with the `FileNotFoundException` that `FileInputStream` raises for a directory. Today that exception comes out of `openConnection` itself. After the change it comes out of `connect()` or `getInputStream()`. The same applies to an existing but unreadable file. This is the one difference a caller can notice. The only known caller is the protocol factory, which constructs the handler. The report engine on top of it probably reads logos through `getInputStream`, which still throws an `IOException` subtype, so the failure surfaces at the same step of loading an image. The logging and the final `FileNotFoundException` for a logo that is missing everywhere stay exactly as they are, because the lookup code is untouched.

Thread safety only matters for `connect()`, which is why that one method is synchronized. Metadata accessors read the file each time, so a logo replaced between calls reports its current size and time. That is acceptable.

A test should create a temporary logo file of known size in the logos directory and open its URL through the handler. It should assert the content type, length and last-modified time without ever calling `getInputStream`. Then it should read the stream and check that repeated `getInputStream` calls return the same object. A second case should cover a name without a known extension and expect "content/unknown". A third should point at a directory or unreadable file and expect the `IOException` from `getInputStream` rather than from `openConnection`.

@@ -15,6 +15,10 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.file.Path;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Protocol handler that resolves report logo URLs.
@@ -71,31 +75,93 @@
 	}
 
 	/**
-	 * Opens the file in the constructor, so connect() has nothing left to do. Every getInputStream
-	 * call returns the same stream, and the caller closes it.
+	 * Opens the file on connect(), or on the first getInputStream call. Every getInputStream call
+	 * returns the same stream, and the caller closes it. Content type, length and modification time
+	 * are taken from the file itself, so they can be read without opening it.
 	 */
 	private class LogoConnection extends URLConnection
 	{
 
+		private final File file;
+
 		private InputStream stream;
 
-		public LogoConnection( URL url, File file ) throws FileNotFoundException
+		public LogoConnection( URL url, File file )
 		{
 			super( url );
 
-			stream = new BufferedInputStream( new FileInputStream( file ) );
+			this.file = file;
 		}
 
 		@Override
-		public void connect() throws IOException
+		public synchronized void connect() throws IOException
 		{
-			// Empty
+			if( connected )
+			{
+				return;
+			}
+
+			stream = new BufferedInputStream( new FileInputStream( file ) );
+			connected = true;
 		}
 
 		@Override
 		public InputStream getInputStream() throws IOException
 		{
+			connect();
 			return stream;
+		}
+
+		@Override
+		public String getContentType()
+		{
+			String contentType = URLConnection.guessContentTypeFromName( file.getName() );
+			return contentType == null ? "content/unknown" : contentType;
+		}
+
+		@Override
+		public long getContentLengthLong()
+		{
+			return file.isFile() ? file.length() : -1;
+		}
+
+		@Override
+		public int getContentLength()
+		{
+			long length = getContentLengthLong();
+			return length > Integer.MAX_VALUE ? -1 : ( int )length;
+		}
+
+		@Override
+		public long getLastModified()
+		{
+			return file.lastModified();
+		}
+
+		@Override
+		public String getHeaderField( String name )
+		{
+			if( "content-type".equalsIgnoreCase( name ) )
+			{
+				return getContentType();
+			}
+			if( "content-length".equalsIgnoreCase( name ) )
+			{
+				long length = getContentLengthLong();
+				return length < 0 ? null : String.valueOf( length );
+			}
+			if( "last-modified".equalsIgnoreCase( name ) )
+			{
+				long lastModified = getLastModified();
+				if( lastModified == 0 )
+				{
+					return null;
+				}
+				SimpleDateFormat format = new SimpleDateFormat( "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US );
+				format.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+				return format.format( new Date( lastModified ) );
+			}
+			return null;
 		}
 
 	}
